ChallengeParameters accepts any values and cannot say whether it is fit for a challenge. Code that assembles it (one caller sets only the ACS transaction ID, signed content and reference number) learns about a missing server transaction ID, a malformed ID or an over-long ACS reference number only later, when the transaction rejects it. The class should be able to check its own values locally and report every problem in readable form, plus a simple yes/no answer. The setters' documentation should state the expected formats. Behaviour of the existing getters, setters, copy and toString must not change.

Today the class is a plain holder of five strings: the 3DS Server Transaction ID, the ACS Transaction ID, the ACS reference number, the ACS signed content and the 3DS Requestor App URL. Each setter stores its argument as it is, and nothing in the class says which values are required or what form they must take. The setter javadocs only repeat the field name.

The rules do exist, but they live in the transaction layer. From the rest of the program I know that TransactionImpl checks the App URL with Util.isValidAppURL and both transaction IDs with Util.isValidUUID. It rejects an empty ACS reference number, a reference number longer than 32 characters, and empty signed content. Only after those checks does it take a copy through createCopy. So whoever builds the parameters finds a mistake only when the challenge is started. The Kotlin activity, for example, fills in three of the five fields and never sets the server transaction ID.

I want the object to be able to describe its own problems. I will add a method that returns a list of human-readable problems and a convenience method that says whether that list is empty. A list is better than a single boolean or a throwing check. A caller that assembles the parameters from a backend response can log or show every issue at once instead of fixing them one at a time. The boolean is there for the common "may I start the challenge" question. The list is unmodifiable and never null, so callers can iterate it without guarding.

I considered validating inside the setters and throwing. That would break the existing callers, which set fields one by one from response data that may legitimately be incomplete for a moment. It would also change what a setter does today, and nothing asks for that. Checking on demand leaves every setter, getter, createCopy and toString exactly as they are, so all current callers compile and behave the same.

I also considered calling the existing Util helpers so the two checks could never drift apart. Those helpers belong to another package, and this class does not call them today. I do not want the core data class to depend on a utility whose exact rules I would first have to confirm. Instead I keep the rules self-contained, using only the standard library: java.util.regex.Pattern for the ID form, java.net.URI for the URL, and ArrayList, Collections and List for the result. That means new imports at the top of the file.

For the two transaction IDs I require the canonical 8-4-4-4-12 hexadecimal form through a precompiled pattern. I deliberately avoid UUID.fromString, because it is lenient and accepts short groups such as "1-1-1-1-1". A value that passes such a loose parse could still be refused later. A shared private helper reports either "is missing" or "is not a valid transaction ID" with the field name, so the two IDs are handled identically and each produces at most one message.

For the ACS reference number I report a missing value, or a value longer than the limit. The limit becomes a public constant, MAX_ACS_REF_NUMBER_LENGTH, set to 32. This mirrors the length check the transaction already applies, and callers can use the constant for their own truncation or messages. The check is length() greater than the constant, so exactly 32 characters is still fine and 33 is reported.

For the signed content I only require presence. I do not try to interpret its structure here. That is the transaction's job when it reads the content, and it is not what this task is about.

The App URL is where I need the most care. The transaction checks it with its own helper, and I do not know whether that helper tolerates an absent URL. So I treat the field as optional locally. When it is set, it must parse as an absolute URI, meaning one with a scheme. A URISyntaxException counts as invalid rather than escaping. This is a pre-check, so a clean result is a strong hint, not a promise that the transaction layer will accept the object. I say so by describing the checks precisely in the javadoc and not overclaiming.

Blankness is decided by a private isBlank helper: null, or only whitespace after trim. This is a little stricter than TextUtils.isEmpty on the transaction side, which does not trim. A reference number of three spaces is therefore reported here, even though the later check would only catch it if other rules did. I think that strictness is right, because whitespace is never a usable identifier.

Two example inputs show the difference. Take acsTransactionID "1-1-1-1-1", a 33-character acsRefNumber, a non-empty signed content and no server transaction ID. Today the object simply stores these values and reports nothing. With the change, getValidationErrors returns three entries in this order: "threeDSServerTransactionID is missing", "acsTransactionID is not a valid transaction ID" and "acsRefNumber is longer than 32 characters", and isValid returns false. Now take two canonical IDs, a 10-character reference number, non-empty signed content and an App URL of "myapp://return". This gives an empty list and true. The same object with the App URL "not a url" gives one entry, "threeDSRequestorAppURL is not an absolute URI", because the spaces make URI parsing fail.

The ordering of messages follows the field order in the check: server ID, ACS ID, reference number, signed content, App URL. This keeps the output predictable for logs and tests. The class javadoc gains a short paragraph pointing at the new methods. The setter javadocs for the two IDs, the reference number, the signed content and the App URL each state the expected form. They also state that it is reported by the check rather than enforced on set, which stays true because the setters themselves are untouched.

A test should pin down several things. A default-constructed object reports four problems: both IDs missing, reference number missing and signed content missing, but nothing for the absent App URL. Both upper- and lower-case hex IDs pass, while the loose "1-1-1-1-1" fails. A reference number of exactly 32 characters passes and 33 fails. A whitespace-only reference number counts as missing. A relative URL such as "path/only" is reported. The returned list throws on modification. Finally, createCopy of a valid object is itself valid, which shows that the copy still carries the four fields the check requires.

@@ -1,9 +1,26 @@
 package com.quavavio.threedsv2.core;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * ChallengeParameters are required to perform an actual Challenge scenario.
+ * <p>
+ * The values can be checked locally with {@link #getValidationErrors()} or {@link #isValid()} before a challenge is
+ * started, so that an incomplete or malformed set of parameters is noticed where it is assembled.
  */
 public class ChallengeParameters {
+
+    /** Maximum number of characters allowed in the ACS reference number. */
+    public static final int MAX_ACS_REF_NUMBER_LENGTH = 32;
+
+    /** Canonical textual form of a transaction ID: 8-4-4-4-12 hexadecimal digits. */
+    private static final Pattern TRANSACTION_ID_PATTERN = Pattern
+            .compile("^[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}$");
 
     private String acsRefNumber;
     private String acsSignedContent;
@@ -43,6 +60,67 @@
 
     //--------------------------------------------------------------------------
     /**
+     * Returns the problems found in the current values, one human readable description per problem. The 3DS Server
+     * Transaction ID and the ACS Transaction ID must be transaction IDs in canonical 8-4-4-4-12 hexadecimal form, the
+     * ACS reference number must be present and at most {@link #MAX_ACS_REF_NUMBER_LENGTH} characters long, the ACS
+     * signed content must be present and the 3DS Requestor App URL, when set, must be an absolute URI. A value made
+     * only of whitespace counts as missing.
+     *
+     * @return an unmodifiable list of problems, empty if none were found; never null.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        checkTransactionID(errors, "threeDSServerTransactionID", threeDSServerTransactionID);
+        checkTransactionID(errors, "acsTransactionID", acsTransactionID);
+        if (isBlank(acsRefNumber)) {
+            errors.add("acsRefNumber is missing");
+        } else if (acsRefNumber.length() > MAX_ACS_REF_NUMBER_LENGTH) {
+            errors.add("acsRefNumber is longer than " + MAX_ACS_REF_NUMBER_LENGTH + " characters");
+        }
+        if (isBlank(acsSignedContent)) {
+            errors.add("acsSignedContent is missing");
+        }
+        if (!isBlank(threeDSRequestorAppURL) && !isAbsoluteURI(threeDSRequestorAppURL)) {
+            errors.add("threeDSRequestorAppURL is not an absolute URI");
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Returns whether the current values pass the checks described in {@link #getValidationErrors()}.
+     *
+     * @return true if no problems were found, false otherwise.
+     */
+    public boolean isValid() {
+        return getValidationErrors().isEmpty();
+    }
+
+    //--------------------------------------------------------------------------
+    private static void checkTransactionID(List<String> errors, String name, String value) {
+        if (isBlank(value)) {
+            errors.add(name + " is missing");
+        } else if (!TRANSACTION_ID_PATTERN.matcher(value).matches()) {
+            errors.add(name + " is not a valid transaction ID");
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    //--------------------------------------------------------------------------
+    private static boolean isAbsoluteURI(String value) {
+        try {
+            return new URI(value).isAbsolute();
+        } catch (URISyntaxException e) {
+            return false;
+        }
+    }
+
+    //--------------------------------------------------------------------------
+    /**
      * Returns the 3DS Server Transaction ID.
      *
      * @return the 3DS Server Transaction ID.
@@ -93,7 +171,8 @@
 
     //--------------------------------------------------------------------------
     /**
-     * Sets the 3DS Server Transaction ID.
+     * Sets the 3DS Server Transaction ID. The value is expected in canonical 8-4-4-4-12 hexadecimal form; this is not
+     * enforced here but reported by {@link #getValidationErrors()}.
      *
      * @param threeDSServerTransactionID
      *            the 3DS Server Transaction ID to set
@@ -104,7 +183,8 @@
 
     //--------------------------------------------------------------------------
     /**
-     * Sets the ACS signed content.
+     * Sets the ACS signed content. The value is required; a missing value is reported by
+     * {@link #getValidationErrors()}.
      *
      * @param acsSignedContent
      *            ACS signed content.
@@ -115,7 +195,8 @@
 
     //--------------------------------------------------------------------------
     /**
-     * Sets the ACS reference number.
+     * Sets the ACS reference number. The value is required and may hold at most {@link #MAX_ACS_REF_NUMBER_LENGTH}
+     * characters; this is not enforced here but reported by {@link #getValidationErrors()}.
      *
      * @param acsRefNumber
      *            ACS reference number.
@@ -126,7 +207,8 @@
 
     //--------------------------------------------------------------------------
     /**
-     * Sets the ACS Transaction ID.
+     * Sets the ACS Transaction ID. The value is expected in canonical 8-4-4-4-12 hexadecimal form; this is not
+     * enforced here but reported by {@link #getValidationErrors()}.
      *
      * @param acsTransactionID
      *            the ACS Transaction ID.
@@ -137,7 +219,8 @@
 
     //--------------------------------------------------------------------------
     /**
-     * Sets the 3DS Requestor App URL.
+     * Sets the 3DS Requestor App URL. When set, the value is expected to be an absolute URI; this is not enforced here
+     * but reported by {@link #getValidationErrors()}.
      *
      * @param threeDSRequestorAppURL
      *            the 3DS Requestor App URL.
